When a request fails and the server's error body is not the expected JSON, such as a proxy's HTML page, or carries neither a description nor a message, the error handling itself breaks down. The user should get the generic unexpected error text in those cases, as already happens for an empty body.

For a non-zero status, `onResponseError` only checks that `desc` is not empty, and then trusts it to be `ApiErrorResponse` JSON. That holds for errors the API writes itself, but a gateway in front of it can answer with HTML or plain text. `Gson().fromJson` then throws `JsonSyntaxException`, so this call never reaches `showGenericErrorDialog`. There is a second gap: `fromJson` returns null for a body that is only whitespace or the literal `null`, and reading `errorResponse.description` on that result fails too.

Take status 502 with the body `<html>Bad Gateway</html>`. Today the parse throws and the method exits early. With the change, the exception is caught, `errorResponse` is null, and the dialog shows `R.string.unexpected_error`. Take status 500 with the body `{}`. Today both fields are probably null after parsing, so a null message is passed on to the dialog. With the change, the last fallback supplies the same generic string. A body of `{"message":"x"}` still shows `x`, and a description still wins over a message.

I catch only `JsonSyntaxException`, because that is what `fromJson` throws for a string that is malformed or has the wrong shape, and a broader catch could hide unrelated faults. Showing the raw body instead would be simple, but it would put markup in front of the user, and the `Log.e` call at the top already records `desc` for diagnosis. The separate `isNotEmpty` check becomes unnecessary, since Gson returns null for an empty string and the fallback then gives the same text as now. The catch needs one more Gson import, and the comment that promises JSON has to admit the other cases.

A test should pin down the HTML body, `{}`, a whitespace-only body and the empty body, all giving the generic text, plus one body with a description and one with only a message. Status 0 should still show its text unparsed, because that path skips this block.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -104,15 +105,19 @@
     private fun onResponseError(status: Int, desc: String) {
         Log.e("onResponseError :", "$status --> $desc")
         var message = desc
-        // A non-zero status means desc is an error body in ApiErrorResponse JSON. Its description
-        // is used if present, otherwise its message; for example, {"message":"x"} shows "x".
+        // A non-zero status means desc is an error body, normally ApiErrorResponse JSON. Its
+        // description is used if present, otherwise its message; for example, {"message":"x"}
+        // shows "x". A body that is empty, is not such JSON or has neither text shows the
+        // generic error.
         if (status != 0) {
-            message = if (desc.isNotEmpty()) {
-                val errorResponse = Gson().fromJson(desc, ApiErrorResponse::class.java)
-                errorResponse.description ?: errorResponse.message
-            } else {
-                getString(R.string.unexpected_error)
-            }
+            val errorResponse: ApiErrorResponse? = try {
+                Gson().fromJson(desc, ApiErrorResponse::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+            message = errorResponse?.description
+                ?: errorResponse?.message
+                ?: getString(R.string.unexpected_error)
         }
 
         UtilitiesManager.showGenericErrorDialog(this, message)
